When the contact found for a message's sender has no name, the chat notification fails to say who wrote. In a one-to-one chat the title is blank and the ticker shows only the text. In a group the ticker starts with "null:" or a bare colon. The message's own sender name and the sender id are at hand, but they help only when no contact exists at all.

A nameless contact should be treated like a missing one: show the sender name from the message, or else the sender id. Notifications for contacts that have a name must stay as they are.

For a message with text, showNotification settles on contact details first and derives the name from them afterwards. It takes the details it is given, asks ContactSyncManager when they are null, and only when that also returns null does it build a fresh EnterDetailInfo named after getSendername() or account[0]. The fallback therefore depends on whether a contact object exists, while the title and ticker depend on whether that object has a name. A contact that exists with an empty mName falls between the two.

The two chat types then fail differently. The one-to-one branch tests mName with StringUtils.isNotEmpty and, when it is empty, skips both assignments, so neither title nor ticker gets a name there. The group branch has no test and concatenates mName directly, so a null name is turned into the literal word null by Java string concatenation. The existing check in the one-to-one branch suggests that nameless contacts are expected, so this is not a purely theoretical state.

Take a one-to-one message with text "hello", a contact whose mName is empty, and a sender name of "Anna". Today the title is not set from the contact and the ticker is just "hello". With the name resolved separately, the title becomes "Anna" and the ticker "Anna:hello". For a group message with the same text, a contact whose mName is null, no sender name and a bare sender id of 1001, the ticker today reads "null:hello" and becomes "1001:hello". The group title comes from sessionName and is not involved.

The cure is to ask for the name as its own question: the contact's name if it has one, then the message's sender name, then the sender id. I put that in a small private method, resolveSenderName, which accepts null details, and both branches use its result. That makes the placeholder EnterDetailInfo unnecessary, since it only existed to carry a name. The order of preference is the one the code already applies when no contact is found.

The smaller alternative is to keep the present shape and write the fallback into detailInfo.mName whenever it is empty. I don't want that, because the object may come straight from ContactSyncManager and is probably the same instance other screens read. A name taken from one message would then leak into contact data as if it were the contact's own. Reading the contact and returning a string avoids the question. I also considered asking the cache again when the passed details have no name, but that changes which contact is used, and the message already holds a usable answer.

One consequence is that detailInfo can now still be null after the lookup, where the old comment promised it never was. That comment has to change with the code. Anything further down that reads detailInfo must accept null, but it already has to, because the whole lookup sits inside the check for message text and null details can pass straight by it. ContactLookupHandler does call showNotification with null in one case, so this is an ordinary input, and I want the method's Javadoc to say that null or nameless details are fine.

An empty sender id is the remaining edge. If the contact name, the sender name and the id are all empty, the resolved name is empty too, so I keep the isNotEmpty test in the one-to-one branch. Without it, a ticker that is "hello" today would turn into ":hello". I leave whitespace-only names alone, since isNotEmpty accepts them now and changing that is a separate decision.

Tests should cover both chat types with a contact whose name is null and one whose name is empty, each with and without a sender name on the message. They should also pin that a named contact still wins over the sender name, that null details with no cached contact give the same fallback as before, and that the contact object's mName is unchanged after the call.

@@ -110,6 +110,10 @@
         }
     }
 
+    /**
+     * Posts the notification for one message. detailInfo may be null or have no name; the sender
+     * is then named from the message itself.
+     */
     public static void showNotification(Object message, Context context,
             EnterDetailInfo detailInfo) {
         if (message != null) {
@@ -140,24 +144,16 @@
                 if (StringUtils.isNotEmpty(lastMessage.getText())) {
                     tickerText = lastMessage.getText();
 
-                    // Details are chosen in this order: the passed info, then the contact cache,
-                    // then a new info named after the sender name or the bare sender id. So
-                    // detailInfo is never null below.
+                    // Details are the passed info or, failing that, the cached contact. They can
+                    // still be null or lack a name here, so only senderName is used below.
                     if (detailInfo == null) {
 
                         detailInfo = ContactSyncManager.getInstance()
                                 .getContactDetail(account[0]);
-
-                        if (detailInfo == null) {
-                            detailInfo = new EnterDetailInfo();
-                            if (StringUtils.isNotEmpty(lastMessage
-                                    .getSendername())) {
-                                detailInfo.mName = lastMessage.getSendername();
-                            } else {
-                                detailInfo.mName = account[0];
-                            }
-                        }
                     }
+
+                    String senderName = resolveSenderName(detailInfo,
+                            lastMessage, account[0]);
 
                     if (ImMessageUtils.isGroupId(lastMessage.getSessionid())) {
 
@@ -173,14 +169,14 @@
                         }
 
                         title = sessionName;
-                        tickerText = detailInfo.mName + ":" + tickerText;
+                        tickerText = senderName + ":" + tickerText;
                     } else {
 
-                        // In a one-to-one chat, an empty name leaves the title blank and the
-                        // ticker without a prefix.
-                        if (StringUtils.isNotEmpty(detailInfo.mName)) {
-                            title = detailInfo.mName;
-                            tickerText = detailInfo.mName + ":" + tickerText;
+                        // In a one-to-one chat, the title stays blank and the ticker without a
+                        // prefix only when even the sender id is empty.
+                        if (StringUtils.isNotEmpty(senderName)) {
+                            title = senderName;
+                            tickerText = senderName + ":" + tickerText;
                         }
                     }
 
@@ -263,6 +259,22 @@
         }
     }
 
+    /**
+     * Picks the name to show for a sender: the contact's own name, then the sender name carried
+     * by the message, then the sender id. An empty contact name counts as missing. The contact is
+     * only read, never filled in, since it may be shared with the contact cache.
+     */
+    private static String resolveSenderName(EnterDetailInfo detailInfo,
+            YuntxBaseMsg message, String senderId) {
+        if (detailInfo != null && StringUtils.isNotEmpty(detailInfo.mName)) {
+            return detailInfo.mName;
+        }
+        if (StringUtils.isNotEmpty(message.getSendername())) {
+            return message.getSendername();
+        }
+        return senderId;
+    }
+
     public static void notifyOffline(String ticker, String groupid,
             String content, Context appContext) {
         LogUtil.debug("init",
